The flow layout that places measured children in right-aligned rows always puts a fixed 8dp gap between neighbouring children. A screen that wants tighter or looser spacing has no way to ask for it, because the spacing is hard-coded inside the placement logic. Callers building rows should be able to choose the gap in dp when they set up the placement. Callers that don't choose one must keep today's 8dp spacing exactly. A negative or non-numeric gap should be rejected up front rather than producing overlapping or garbled rows.

Kind 0 of this callback places a list of rows. For each row it builds a widths array in which every child except the last gets `measureScope.roundToPx(8.0F)` added to its own width. It then assigns x positions from those widths. For left-to-right layouts it starts at `offset` minus the row total, so the row ends at `offset`. Otherwise it walks back from the last child starting at 0. Every child in a row gets the y stored for that row in `rowOffsets`. The only spacing control is the literal `8.0F`, and the constructor for kind 0 takes rows, the measure scope, the offset and the row offsets, with nothing for spacing.

This is a real gap in what the class can express. The placement math already treats the gap as a separate term folded into each width, so spacing is conceptually a parameter. It simply has no input. Anything that needs different spacing would have to copy the whole branch. I want the gap to become a value the constructor stores, with the existing constructor keeping 8dp so nothing that uses it today changes.

The class keeps all per-instance state in public final fields that each constructor fills. The natural fit is one more field, `gap`, a float holding dp. Because it is final, every constructor has to assign it, not just kind 0's. The other kinds never read it, so they get the default value. That keeps the object fully initialised and makes the field's meaning obvious. I'll name the default as a constant, `DEFAULT_ROW_GAP`, set to 8.0F. The no-gap kind 0 constructor and the other kinds' constructors can then point to one place instead of repeating a magic number.

I considered a few other ways in. Overloading the meaning of `offset` or stuffing the gap into one of the Object slots would save a field. But `offset` already means the right edge for kind 0, and the Object slots are all taken by rows, the measure scope and the row offsets. Encoding a float in an Object slot would also force a box and a cast in apply, for no gain. A separate typed field is clearer and cheaper.

For the constructors, the existing kind 0 signature `(ArrayList rows, MeasureScope measureScope, int offset, ArrayList rowOffsets)` has to stay, since it may be used elsewhere in the program. It will delegate with `this(...)` to a new five-argument overload that takes `float gap` last. The signatures differ in arity, so there is no overload ambiguity with the kind 4 constructor, which also takes an int and an array. The new overload validates the gap before assigning anything. It uses `!(gap >= 0.0F)`, which rejects negative values and NaN in one comparison, and throws IllegalArgumentException with the offending value in the message. A negative gap would make neighbouring children overlap, and NaN would round to something meaningless, so failing early is better than placing garbage.

In apply, I'll round the gap to pixels once per call, before the row loop, rather than calling `roundToPx` again for each child of each row. The result is the same for every child because the scope and the value don't change during placement. This slightly changes when `roundToPx` is called: a single-child row now still triggers one call at the top, whereas before it triggered none. That has no visible effect. The last child of a row still gets no gap added, since the `i < items.size() - 1` condition stays as it is.

The comment above the kind 0 branch talks about "an 8dp gap", and that becomes false once the gap is configurable. I'll reword it to say the gap comes from the field and is 8dp by default. The class header says each constructor fixes kind and what first, second, third and offset hold. It will now also mention gap and that only kind 0 reads it. The kind 0 constructor comment gets a sentence about the default, and the new overload gets its own.

To check the arithmetic, take one left-to-right row with two children of widths 100 and 42, offset 300, at a density where 8dp rounds to 8 pixels. Today the widths become 108 and 42, the total is 150, x starts at 150, and the children land at 150 and 258. The second one ends at 300. With the default constructor after the change, `gapPx` is `roundToPx(8.0F)`, again 8, so the positions are the same 150 and 258.

Now build the same row with a gap of 16 at that density. The widths become 116 and 42, the total is 158, x starts at 142, and the children land at 142 and 258. The row still ends at 300 and the gap between them is 16 pixels. In the right-to-left branch with gap 16, positions are assigned from the last child: the last at 0 and the first at 42. The widths array there holds 116 then 42, so position 1 gets 0 and position 0 gets 42, which leaves the 16-pixel gap after the first child's 100 pixels in reverse order, as expected.

For edge cases, a gap of exactly 0 is allowed and makes children touch. A row with one child is unaffected by any gap. An empty rows list still returns Unit after the single `roundToPx` call. NaN and any negative value fail in the constructor, before any field is set, so no half-built instance can reach apply. Very large gaps just push left-to-right rows further left of `offset`. The code already allows that with large widths, so it is not new behaviour.

Callers of other kinds are untouched. The chat list builds a kind 1 instance from a list, the user id, a click callback and a selection state. The horizontal scroll modifier builds a kind 3 instance from itself, the measure scope, the placeable and a width. Both signatures stay the same and only gain an internal assignment of the default gap. The static helpers at the bottom don't change either.

A test should pin down four things. The four-argument kind 0 constructor must produce the same positions as before for both layout directions. A custom gap must shift left-to-right children so the row still ends at `offset`, with exactly the rounded gap between neighbours and none after the last child. A gap of zero must produce touching children. Negative and NaN gaps must throw IllegalArgumentException from the constructor. It is also worth asserting that `gap` reads back as `DEFAULT_ROW_GAP` on instances of other kinds.

@@ -1,6 +1,7 @@
 /*
  * A single callback type that runs one of five behaviours chosen by kind. Each constructor fixes
- * kind and what first, second, third and offset hold. apply casts those fields back to the types
+ * kind and what first, second, third, offset and gap hold; only kind 0 reads gap, the other kinds
+ * store DEFAULT_ROW_GAP there. apply casts the untyped fields back to the types
  * that constructor stored and takes argument as its input. Kinds 0, 3 and 4 place measured
  * children through a PlacementScope, kind 1 registers list items on a ComposeRunner, and kind 2
  * records a state read for a derived calculation. Two static helpers also live here and only
@@ -26,6 +27,14 @@
     public final int offset;
     public final Object third;
     public final Object second;
+    /**
+     * Space in dp between neighbouring children of a kind 0 row. Rounded to pixels when the rows
+     * are placed. Every other kind stores DEFAULT_ROW_GAP here and never reads it.
+     */
+    public final float gap;
+
+    /** The gap in dp that kind 0 uses when no gap is given. */
+    public static final float DEFAULT_ROW_GAP = 8.0F;
 
     /**
      * Kind 2: first is the derived effect being calculated, third is an IntBox whose value minus
@@ -36,6 +45,7 @@
         this.first = derivedEffect;
         this.third = intBox;
         this.second = intList;
+        this.gap = DEFAULT_ROW_GAP;
         this.offset = offset;
     }
 
@@ -58,16 +68,18 @@
                     MeasureScope measureScope = (MeasureScope) second;
                     ArrayList rowOffsets = (ArrayList) third;
                     PlacementScope placement = (PlacementScope) argument;
-                    // Kind 0 places a flow of rows. Each child's width includes an 8dp gap,
-                    // rounded to pixels, except for the last child in its row. Every child in a
-                    // row gets the y stored for that row in rowOffsets.
+                    // Kind 0 places a flow of rows. Each child's width includes the gap field
+                    // (8dp unless the constructor was given another), rounded to pixels once per
+                    // call, except for the last child in its row. Every child in a row gets the y
+                    // stored for that row in rowOffsets.
+                    int gapPx = measureScope.roundToPx(this.gap);
                     int rowCount = rows.size();
                     for (int row = 0; row < rowCount; row++) {
                         List items = (List) rows.get(row);
                         int count = items.size();
                         int[] widths = new int[count];
                         for (int i = 0; i < count; i++) {
-                            widths[i] = ((Placeable) items.get(i)).width + (i < items.size() - 1 ? measureScope.roundToPx(8.0F) : 0);
+                            widths[i] = ((Placeable) items.get(i)).width + (i < items.size() - 1 ? gapPx : 0);
                         }
                         int[] positions = new int[count];
                         // Left-to-right rows are right-aligned: placement starts at offset minus
@@ -220,6 +232,7 @@
         this.first = horizontalScrollLayoutModifier;
         this.second = measureScope;
         this.third = placeable;
+        this.gap = DEFAULT_ROW_GAP;
         this.offset = offset;
     }
 
@@ -233,6 +246,7 @@
         this.offset = offset;
         this.third = textChangeCallback;
         this.second = mutableState;
+        this.gap = DEFAULT_ROW_GAP;
     }
 
     /** The conversation list of the chat tab (kind 1) as ChatListUi builds it: the row click as a callback, the selection state. */
@@ -242,18 +256,32 @@
         this.offset = offset;
         this.third = AppUtils.callback(onClick);
         this.second = selected;
+        this.gap = DEFAULT_ROW_GAP;
     }
 
     /**
      * Kind 0: rows holds one list of Placeables per row and rowOffsets holds one y per row, at
-     * matching indexes. offset is the x at which left-to-right rows end.
+     * matching indexes. offset is the x at which left-to-right rows end. Neighbouring children
+     * are separated by DEFAULT_ROW_GAP dp.
      */
     public RowLayoutFunction(ArrayList rows, MeasureScope measureScope, int offset, ArrayList rowOffsets) {
+        this(rows, measureScope, offset, rowOffsets, DEFAULT_ROW_GAP);
+    }
+
+    /**
+     * Kind 0 with a chosen gap: gap is the space in dp between neighbouring children of a row,
+     * rounded to pixels when the rows are placed. It must be zero or more.
+     */
+    public RowLayoutFunction(ArrayList rows, MeasureScope measureScope, int offset, ArrayList rowOffsets, float gap) {
+        if (!(gap >= 0.0F)) {
+            throw new IllegalArgumentException("gap must be zero or more, was " + gap);
+        }
         this.kind = 0;
         this.first = rows;
         this.second = measureScope;
         this.offset = offset;
         this.third = rowOffsets;
+        this.gap = gap;
     }
 
     /**
@@ -265,6 +293,7 @@
         this.third = rowMeasurePolicy;
         this.offset = offset;
         this.second = positions;
+        this.gap = DEFAULT_ROW_GAP;
     }
 
     // R8 outlines merged into this class (PostEditorScreen calls them).
